Every item in the flow layout is locked to a height of 50 dp. Screens that show larger text or taller tags have no way to change this, so their content gets cramped or clipped. The item height should be configurable from code, with 50 dp kept as the default. A change should also apply to items that have already been added, not only to later ones.

Today `addView` gives each child `new LinearLayout.LayoutParams(itemWidth, DensityUtil.dip2px(context, 50))`. The width can be tuned through `lineNum`, but the height is a literal 50 dp. A caller that adds a `TextView` with a bigger font, or that wants denser rows, has to live with it. The class header comment also states the 50 dp height as a fixed fact.

I could read the height from a second styleable attribute, since the constructor already reads attribute 0. That would mean declaring a new attribute in resources outside this class, though. A plain setter that stores the value in dp is the smaller step, and it follows what `setLineNum` already does. I store the value in dp, not px, so it matches how the literal 50 is used today. `dip2px` still runs at layout time, in `addView`. The default field value is 50, so every existing caller keeps the same height.

`setLineNum` only affects children added after it runs. Its new width is never applied to existing items, because changing the per-row count would mean moving children between rows. A height change needs no reflow, because row membership stays the same. So the setter also walks the rows that `super.addView` created. For each item inside a row, it sets `height` on the item's existing layout params and calls `requestLayout`. I only touch the `height` field of the params, which exists on every `ViewGroup.LayoutParams`, so no cast or new import is needed. Direct children that are not `LinearLayout` are skipped. They can only come from the other `addView` overloads, which this class does not override. Items with null params are skipped too. A value of zero or less is ignored, so the current height stays. Zero would make items invisible, and a negative value would turn into a `MATCH_PARENT` or `WRAP_CONTENT` constant by accident.

For example, take `lineNum` 3 and five added children. Today both rows hold items of `dip2px(context, 50)` height and nothing can change that. With the new setter, calling it with 40 sets all five existing items to `dip2px(context, 40)`. A sixth child added afterwards lands in the second row at the same 40 dp height. Calling it with 0 afterwards leaves everything at 40 dp. `childCount`, `currentRow` and `getLineCount` are unaffected, so the fragment code that adds tags and reads the line count keeps working. The test that reads row 0 through `getChildAt(0)` still gets a row.

A test should pin down three things. Without the setter, an item in row 0 has a height of `dip2px(context, 50)`. After the setter runs, both the earlier and the later items carry the new pixel height. A non-positive argument leaves the height unchanged. I also reword the class header so it no longer claims the height is always 50 dp.

@@ -1,8 +1,8 @@
 /*
  * Vertical LinearLayout that wraps the children passed to addView(View) into horizontal rows of
  * lineNum items each. Every item gets the screen width divided by lineNum as its width and a
- * height of 50 dp. The row size comes from attribute 0 of the FlowLineView styleable or from
- * setLineNum.
+ * height of 50 dp unless setItemHeight chooses another. The row size comes from attribute 0 of
+ * the FlowLineView styleable or from setLineNum.
  */
 package com.weltevan.cn.widget;
 
@@ -26,6 +26,8 @@
     private int lineNum = 0;
     //单个item的宽度
     private int itemWidth;
+    //单个item的高度,单位dp
+    private int itemHeightDp = 50;
 
     /**
      * Counts the children passed to addView, not the rows this layout holds directly.
@@ -65,6 +67,28 @@
     }
 
     /**
+     * 设置单个item的高度,单位dp,已添加的item也会更新
+     */
+    public void setItemHeight(int itemHeightDp){
+        // Non-positive values would hide the items or collide with MATCH_PARENT/WRAP_CONTENT.
+        if (itemHeightDp <= 0) return;
+        this.itemHeightDp = itemHeightDp;
+        int itemHeight = DensityUtil.dip2px(context, itemHeightDp);
+        // Rows keep their members, so only the height of each placed item changes.
+        for (int i = 0; i < getChildCount(); i++){
+            View row = getChildAt(i);
+            if (!(row instanceof LinearLayout)) continue;
+            LinearLayout rowLayout = (LinearLayout) row;
+            for (int j = 0; j < rowLayout.getChildCount(); j++){
+                View item = rowLayout.getChildAt(j);
+                if (item.getLayoutParams() == null) continue;
+                item.getLayoutParams().height = itemHeight;
+                item.requestLayout();
+            }
+        }
+    }
+
+    /**
      * 返回行数
      */
     public int getLineCount(){
@@ -86,7 +110,7 @@
             super.addView(currentRow);
         }
 
-        child.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, DensityUtil.dip2px(context, 50)));
+        child.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, DensityUtil.dip2px(context, itemHeightDp)));
         currentRow.addView(child);
     }
 }
